Every verification SMS sent by the verlogin module uses one hard-wired template. The phone-number validation flow also drives password reset, and it cannot send its code with a template meant for that purpose. The only way to get a different message would be to copy the whole request setup into the presenter. A caller should be able to name the SMS template for a send. Existing calls that pass only a phone number must keep sending exactly what they send today. A missing or blank template should behave like the current default rather than send an empty template to the server.

Today sendSmsAuthCode(String phoneNum) builds a fresh SmsAuthReq on each call. It sets the phone, the SMS app code "EHOS_BYH", the template code "SMS_112470358", user type "1", SDK type "ali", and the platform code read from ByConfiguration. Then it calls the API and composes with SchedulesSwitch.applySchedulers(). The template is a string literal inside the method body, so every caller gets the same message whatever the flow. The phone-validation presenter calls this method and then setForgetResetPwdPersonInfo. That is a reset flow riding on the login template, and nothing in the module lets it do otherwise.

I want the template choice to sit where the request is built, so that callers only pass a code. The interface method has to keep its one-argument signature, because IVerLoginModule declares it and other implementations or callers probably depend on it. The file already has a precedent for public methods the interface does not declare, and setForgetResetPwdPersonInfo is one of them. So the cleanest option is a two-argument sendSmsAuthCode(String phoneNum, String templateCode) on the class itself. The existing one-argument override then simply delegates to it.

The template literal moves into a public constant, DEFAULT_SMS_TEMPLATE_CODE, holding the same "SMS_112470358". It has to be public so a presenter can reference the default explicitly rather than repeat the magic string. The one-argument method becomes a single delegation with that constant. Everything else about the request stays in one place, so the fixed app code, user type, SDK type and the per-call ByConfiguration lookup are not duplicated across two bodies.

I considered adding the template to the interface instead. That would force every implementer to change and break the declared contract for no gain. I also considered letting the presenter build its own SmsAuthReq, but the presenter has no business knowing the app code or SDK type. I also leave the other fixed fields alone. User type and SDK type are tied to this app, not to the flow. Making them variable would widen the request contract with the server without any need.

Edge cases: a null or blank templateCode falls back to the default instead of sending null or whitespace as a template. I check that with templateCode == null || templateCode.trim().isEmpty(). A non-blank value is trimmed before it is set, so a stray space from a resource string does not reach the server. I do not validate the format of the code beyond that. The server owns the list of valid templates, and rejecting codes here would just duplicate its rules.

For examples: sendSmsAuthCode("13800000001") currently sends template "SMS_112470358", and afterwards it still sends "SMS_112470358" through the delegation, with every other field unchanged. sendSmsAuthCode("13800000001", null) does not exist today. Afterwards it sends "SMS_112470358" as well. sendSmsAuthCode("13800000001", " SMS_RESET ") sends "SMS_RESET", while phone, app code, user type, SDK type and platform code match the one-argument call.

Overload resolution is safe. The presenter holds a VerLoginModule and calls sendSmsAuthCode(phoneNum) with one argument, which still binds to the interface method. The existing tests do not touch sendSmsAuthCode, so their expectations stay as they are. The header comment at the top of the file claims sendSmsAuthCode uses only fixed values and that setForgetResetPwdPersonInfo is the only extra public method. Both statements become false, so I update that paragraph. The comment inside the moved body saying only the phone number varies also has to say that the template varies now.

A test should pin down three things through a fake API. The one-argument call sends exactly "SMS_112470358". A null or all-space template produces the same request as the one-argument call. A padded custom code arrives trimmed, with all other request fields identical to the default case.

@@ -2,10 +2,11 @@
  * Implements IVerLoginModule. Each method obtains a VerLoginApi from BaseModel, calls the matching
  * endpoint and, in every method except reqRegionProvinceCityArea, composes the result with
  * SchedulesSwitch.applySchedulers(). A few methods fill request fields before sending:
- * sendSmsAuthCode builds an SmsAuthReq with fixed values plus the platform code, and
+ * sendSmsAuthCode builds an SmsAuthReq with fixed values plus the platform code and a template
+ * code that defaults to DEFAULT_SMS_TEMPLATE_CODE, and
  * loginByWeixin, reqWeixToken and reqBindWeChat stamp the app id type from ByConfiguration.
- * validatePhoneAndCode uses createApi2 rather than createFitApi. setForgetResetPwdPersonInfo is an
- * extra public method that the interface does not declare.
+ * validatePhoneAndCode uses createApi2 rather than createFitApi. setForgetResetPwdPersonInfo and
+ * the two-argument sendSmsAuthCode are extra public methods that the interface does not declare.
  */
 package com.eltavel.module.verlogin.module.impl;
 
@@ -41,6 +42,12 @@
 
 public class VerLoginModule extends BaseModel implements IVerLoginModule {
 
+    /**
+     * SMS template used when no template code is given; the one-argument sendSmsAuthCode always
+     * sends this one.
+     */
+    public static final String DEFAULT_SMS_TEMPLATE_CODE = "SMS_112470358";
+
     @Override
     public Observable<ResponseBody<LoginSuccess>> userLogin(Login body) {
         // Pattern shared by most methods below: look up VerLoginApi through createFitApi on every
@@ -133,12 +140,55 @@
 
     @Override
     public Observable<ResponseBody<LoginSuccess>> sendSmsAuthCode(String phoneNum) {
-        // A new SmsAuthReq is built for each call. Only the phone number varies between calls,
-        // while the app, template, user type and SDK type values are fixed here.
+        // Interface behaviour is unchanged: the default template is always used.
+        return sendSmsAuthCode(phoneNum, DEFAULT_SMS_TEMPLATE_CODE);
+    }
+
+    @Override
+    public Observable<ResponseBody<LoginSuccess>> saveCertifyInfo(String access_token, ReqWebBody reqWebBody) {
+        return createFitApi(VerLoginApi.class).saveCertifyInfo(access_token, reqWebBody).compose(SchedulesSwitch.applySchedulers());
+    }
+
+    @Override
+    public Observable<ResponseBody<LoginSuccess>> updatePassword(Login body) {
+        return createFitApi(VerLoginApi.class).updatePassword(body).compose(SchedulesSwitch.applySchedulers());
+    }
+
+    @Override
+    public Observable<ResponseBody<LoginSuccess>> loginByWeixin(Login login) {
+        // Writes the app id type into the caller's own Login object before sending, so the
+        // caller's instance is changed as a side effect.
+        login.setAppIdType(ByConfiguration.getAppIdType());
+        return createFitApi(VerLoginApi.class).loginByWeixin(login).compose(SchedulesSwitch.applySchedulers());
+    }
+
+    @Override
+    public Observable<ResponseBody<List<SelZhicEntity>>> findProfessionalList(String token, ReqWebBody reqWebBody) {
+        return createFitApi(VerLoginApi.class).findProfessionalList(token, reqWebBody).compose(SchedulesSwitch.applySchedulers());
+    }
+
+
+    /**
+     * Not part of IVerLoginModule, so code holding only the interface type cannot reach it without
+     * a VerLoginModule reference.
+     */
+    public Observable<ResponseBody<LoginSuccess>> setForgetResetPwdPersonInfo(ReqWebBody requestBody) {
+        return createFitApi(VerLoginApi.class).setForgetResetPwdPersonInfo(requestBody).compose(SchedulesSwitch.applySchedulers());
+    }
+
+    /**
+     * Not part of IVerLoginModule either. Sends a verification code with the given SMS template,
+     * for flows that need a template other than the default one. A null or blank templateCode
+     * falls back to DEFAULT_SMS_TEMPLATE_CODE; any other value is trimmed and sent.
+     */
+    public Observable<ResponseBody<LoginSuccess>> sendSmsAuthCode(String phoneNum, String templateCode) {
+        // A new SmsAuthReq is built for each call. The phone number and template vary between
+        // calls, while the app, user type and SDK type values are fixed here.
         SmsAuthReq smsAuthReq = new SmsAuthReq();
         smsAuthReq.setPhone(phoneNum);
         smsAuthReq.setSmsAppCode("EHOS_BYH");
-        smsAuthReq.setTemplateCode("SMS_112470358");
+        boolean noTemplate = templateCode == null || templateCode.trim().isEmpty();
+        smsAuthReq.setTemplateCode(noTemplate ? DEFAULT_SMS_TEMPLATE_CODE : templateCode.trim());
         smsAuthReq.setUserType("1");
         smsAuthReq.setAppSdkType("ali");
         // The platform code is read from ByConfiguration on every call rather than stored, so a
@@ -149,38 +199,6 @@
     }
 
     @Override
-    public Observable<ResponseBody<LoginSuccess>> saveCertifyInfo(String access_token, ReqWebBody reqWebBody) {
-        return createFitApi(VerLoginApi.class).saveCertifyInfo(access_token, reqWebBody).compose(SchedulesSwitch.applySchedulers());
-    }
-
-    @Override
-    public Observable<ResponseBody<LoginSuccess>> updatePassword(Login body) {
-        return createFitApi(VerLoginApi.class).updatePassword(body).compose(SchedulesSwitch.applySchedulers());
-    }
-
-    @Override
-    public Observable<ResponseBody<LoginSuccess>> loginByWeixin(Login login) {
-        // Writes the app id type into the caller's own Login object before sending, so the
-        // caller's instance is changed as a side effect.
-        login.setAppIdType(ByConfiguration.getAppIdType());
-        return createFitApi(VerLoginApi.class).loginByWeixin(login).compose(SchedulesSwitch.applySchedulers());
-    }
-
-    @Override
-    public Observable<ResponseBody<List<SelZhicEntity>>> findProfessionalList(String token, ReqWebBody reqWebBody) {
-        return createFitApi(VerLoginApi.class).findProfessionalList(token, reqWebBody).compose(SchedulesSwitch.applySchedulers());
-    }
-
-
-    /**
-     * Not part of IVerLoginModule, so code holding only the interface type cannot reach it without
-     * a VerLoginModule reference.
-     */
-    public Observable<ResponseBody<LoginSuccess>> setForgetResetPwdPersonInfo(ReqWebBody requestBody) {
-        return createFitApi(VerLoginApi.class).setForgetResetPwdPersonInfo(requestBody).compose(SchedulesSwitch.applySchedulers());
-    }
-
-    @Override
     public Observable<ResponseBody> validatePhoneAndCode(ReqWebBody body) {
         // Uses BaseModel's createApi2 factory instead of createFitApi, the only method here that
         // does.
